Screens that list an exposure's images have to decide, for each image, which products to offer: a postcard link, a FITS download and a thumbnail. The transfer object only hands back raw values, so every caller repeats its own null, empty-array and blank-string checks, and each picks between the preview and the full-size icon in its own way. The image itself should be able to say which of its products are really there, and which icon to show. A preview should be preferred, the full icon used otherwise, and nothing returned when neither holds any bytes.

The class is a thin wrapper over the inherited attribute store. Every accessor reads or writes one value under an Attribute key taken from the model's exposure-image entity. For the two location strings and the two icon byte arrays, what comes back is exactly what was stored, which can be null. Nothing in the class interprets these values. A caller that wants to know whether a postcard exists has to fetch the location and test it. The same holds for the FITS file and for either icon.

The need follows from what the fields mean. An image row carries up to four products: the postcard path, the FITS path, a full icon and a smaller icon preview. A list view wants a thumbnail and links only for what exists. Absence comes in more than one form. A location column can hold null or a blank string. An icon column can hold null or a zero-length array, since a byte column read back from storage easily comes out empty rather than null. toString already treats the two icon forms alike, printing 0 both for a null icon and for an empty one. Everyone else has to rediscover that rule.

So I want the object to answer four questions directly: is there a postcard, is there a FITS file, is there an icon, is there a preview. On top of those I want a single choice of the icon to display. Each answer belongs next to the accessor pair it describes. I place hasPostcard after setPostcardLocation, hasIcon after setIcon, hasIconPreview and the selection after setIconPreview, and hasFitsFile after setFitsLocation. The field and its question then read together.

For the emptiness rules I add two private static helpers near the end of the accessors, after getExposureTO. hasText is true only for a non-null string whose trimmed length is above zero. hasBytes is true only for a non-null array with a length above zero. Making them static keeps them free of instance state. Making them private keeps them out of the public surface; they are a rule of this class, not a utility. I use trim().length() rather than a newer string method, because the file is written in an older style, StringBuffer included, and this form works on any Java version the project might target.

Naming needs some care. The class is a transfer object, and its getters are quite likely walked by bean-based serialisers or templating. A getter named for the display icon would probably show up as an extra property in whatever those produce, and it would duplicate one of the icon arrays in the output. I therefore call the selection selectDisplayIcon, which no bean convention picks up. The checks take the has prefix. Bean introspection recognises get and, for booleans, is, but not has, so the exposed properties stay exactly as they are today.

The selection order is preview first, then full icon, then null. The preview is the lighter payload and exists for exactly this purpose. The full icon is the fallback so that older rows with no preview still show something. Null is returned rather than an empty array when neither is usable, so that callers have one single "nothing to show" value to test. The method returns the stored array itself, just as getIcon and getIconPreview do, so it copies no more and no less than the existing getters.

I considered making the fallback automatic inside getIconPreview. That would change what an existing getter returns. A caller reading the preview to check whether one was generated would start seeing the full icon instead, and serialised output would carry the icon twice. A separate selection keeps the getters literal and puts the policy in one named place.

I also considered a boolean parameter letting the caller choose which icon to prefer. Nothing in the class suggests a case for preferring the heavy icon when a preview exists. A caller who wants the full icon already has getIcon. A parameter would only double the cases to reason about.

Some worked values. Take an image that only had setIcon called with the bytes 1, 2, 3, which is the setup one test already builds. Today a caller sees getIconPreview return null and has to fall back by hand. With the new lines, hasIconPreview is false and hasIcon is true, and selectDisplayIcon returns the three-byte icon array itself. Now take an image whose preview was set to a zero-length array and whose icon is null. Today getIconPreview returns a non-null array, and a careless null check would treat it as a real thumbnail. With the new lines, hasIconPreview and hasIcon are both false, and selectDisplayIcon returns null.

For the locations, an image built with setPostcardLocation("exposure.png"), as the example program does, answers true from hasPostcard. A location of three spaces answers false, as does an image where the location was never set. An image with no FITS location answers false from hasFitsFile, and that is the common case for rows built only for display.

Nothing existing changes behaviour. The getters and setters keep their keys and casts, and the attribute store gains no new values. equals, hashCode and toString are left alone, so the toString output a test reads and the oid-based identity that another test leans on for unsaved items are exactly as before. The new methods read through the existing getters, so they see whatever the attribute store holds, including values set through the parent's generic setAttribute rather than these typed setters. I also extend the class header comment to describe the availability checks and the icon choice. It currently says that the class wraps a row, holds the exposure as parent and bases equals and hashCode on the oid. I extend the getIcon comment to point at the emptiness rule, so that a reader of the raw getter knows the convenience exists.

One edge I checked is a value of the wrong type stored under one of these keys by some other path. The new methods would then fail with the same cast exception the getters already raise. That is consistent with the rest of the class, and I do not try to mask it. Another edge is a preview that exists while the icon is empty. The preview wins, which is the intended order regardless of the icon's state.

Tests should pin down each has method against null, empty or blank, and a real value. For the selection they should cover all four combinations of preview and icon presence, including the empty-preview-with-icon case, where the icon must be chosen. They should check by identity that the returned array is the stored one. A further test should confirm that toString output and equality are unchanged for an image that has an icon but no preview.

@@ -4,6 +4,11 @@
  * entity, and the owning ExposureTO is held as the item's parent. The exposure-image oid drives
  * equals and hashCode. It should therefore be set before an instance goes into a hash-based
  * collection and left unchanged while it is there.
+ *
+ * Besides the raw accessors, the item can tell which of its products are really available: a
+ * postcard, a FITS file, a full icon and an icon preview. A null or blank location and a null or
+ * zero-length icon all count as absent. It can also pick the icon to display, preferring the
+ * preview and falling back to the full icon.
  */
 package esac.archive.nxsa.common.model.transferobjects;
 
@@ -56,14 +61,31 @@
 		super.setAttribute(POSTCARD_LOCATION, postcardLocation);
 	}
 
+	/**
+	 * Tells whether a postcard can be offered for this image. A null location and a location made
+	 * only of whitespace both count as no postcard, since neither can be resolved to a file.
+	 */
+	public boolean hasPostcard() {
+		return hasText(this.getPostcardLocation());
+	}
+
 	public byte[] getIcon() {
 		// The icon is kept as raw bytes under the ICON key, unlike ExposureSpectrumTO, where the
-		// same-named key holds a String.
+		// same-named key holds a String. The stored array comes back as is, possibly null or empty;
+		// hasIcon answers whether it holds any bytes.
 		return (byte[])super.getAttribute(this.ICON);
 	}
 
 	public void setIcon(byte[] icon) {
 		super.setAttribute(ICON, icon);
+	}
+
+	/**
+	 * Tells whether a full-size icon is stored. A zero-length array counts as no icon, in line
+	 * with toString, which reports a null icon and an empty one both as length 0.
+	 */
+	public boolean hasIcon() {
+		return hasBytes(this.getIcon());
 	}
 
 	public byte[] getIconPreview() {
@@ -74,12 +96,40 @@
 		super.setAttribute(ICON_PREVIEW, iconPreview);
 	}
 
+	/**
+	 * Tells whether an icon preview is stored. A zero-length array counts as no preview.
+	 */
+	public boolean hasIconPreview() {
+		return hasBytes(this.getIconPreview());
+	}
+
+	/**
+	 * Picks the icon to show for this image. The preview is preferred because it is the lighter
+	 * payload; without one the full icon is used. When neither holds any bytes, null is returned,
+	 * never an empty array. The stored array itself is returned, as the getters do.
+	 */
+	public byte[] selectDisplayIcon() {
+		if (this.hasIconPreview())
+			return this.getIconPreview();
+		if (this.hasIcon())
+			return this.getIcon();
+		return null;
+	}
+
 	public String getFitsLocation() {
 		return (String)super.getAttribute(this.FITS_LOCATION);
 	}
 
 	public void setFitsLocation(String fitsLocation) {
 		super.setAttribute(FITS_LOCATION, fitsLocation);
+	}
+
+	/**
+	 * Tells whether a FITS file can be offered for this image. A null location and a location made
+	 * only of whitespace both count as no file.
+	 */
+	public boolean hasFitsFile() {
+		return hasText(this.getFitsLocation());
 	}
 
 	public void setExposureTO(final ExposureTO exposureTO) {
@@ -92,6 +142,20 @@
 		if (super.getParent() == null)
 			return null;
 		return (ExposureTO)super.getParent();
+	}
+
+	/**
+	 * A location is usable only when it is non-null and has characters other than whitespace.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * An icon is usable only when it is non-null and holds at least one byte.
+	 */
+	private static boolean hasBytes(final byte[] value) {
+		return value != null && value.length > 0;
 	}
 	
 	@Override
